The command-line tests check that bad commands fail with status 1, but they never check what a failed command leaves behind. An unknown action is said not to create its database, yet nothing asserts it. After a wrong password, a taken label or a bad distinguished name, no test reopens the database to confirm it is unchanged. A refusal that half-wrote a file or stored a stray entry would still pass. The tests should pin down that a refused command leaves the files as it found them. The duplicate-tag refusal should also be checked for its message.

The refusal cases in this class all follow one pattern. They run a command that should fail, assert `cli.rc` is 1, and sometimes look for a message in the printed text. Then the test ends or moves on. Status and message are one half of what a refusal promises. The other half is that the database on disk is untouched, and nothing checks that half today. A command could store the second "One" entry with DN CN=Two and then report the clash, or write the "bad" entry before rejecting its name. All of these tests would still pass.

The comment in `helpPrintsTheUsage` shows the gap most plainly. It says a.kdb is never created, but the test only asserts the status. I can turn that into `assertFalse(cli.file("a.kdb").exists())`, since `cli.file` is already used elsewhere to reach files in the temporary folder. An unknown action against a database that already exists matters too. I create u.kdb with pass1, run the unknown action on it, expect 1, and then list it expecting status 0. That proves the database can still be read.

In the password test I reopen the database after each refusal. After the wrong password, a list with "right" must give status 0 and still contain "   One\n". That is the exact form the test already relies on for a CMS database. After the taken label, two things must hold. First, the list must hold "   One\n" exactly once, which I check by comparing `indexOf` and `lastIndexOf`. Second, the details of "One" must still read "Subject: One" and contain no "Two". The details format joins the DN values with the tags dropped, so for CN=One the line is "Subject: One" under the present rules. A stored CN=Two would show up as "Two" somewhere in that output.

In the distinguished-name test, the second refused create (CN=A,CN=B) is currently run without keeping its output. The comment says a repeated tag is refused just like an unknown one. So I capture `out` and assert the same "The distinguished name is not valid" text that the XY=B case already checks. Then I list d.jks. It must give status 0, contain "   esc", and not contain "   bad". The same list also covers the first refused create, because both attempts used the label "bad".

I considered other ways to reach this. One is to make the password test parameterized over the three suffixes, like the first test. But its "   One\n" check depends on CMS keeping the label's case, so that would mix two concerns. Another is to ask for `-details` of the missing "bad" label and expect a failure. That depends on a refusal message I have not pinned anywhere. Listing is already known to work on these files and to print labels with three spaces in front. So the list is the safer witness, and the checks stay within output forms the tests already rely on.

The edge cases are mostly about choosing the strings. I use "   esc" and "   bad" with their leading spaces so that a label cannot match some other word by accident. For JKS the case of the label may change, but both of these labels are lowercase already. In the help test I give the new database pass1 rather than "p", because the unknown-action command never creates a file, so "p" has never been tried at creation time.

Two example runs show the difference. Suppose the duplicate-label create stored its entry before failing. Today the test sees rc 1 and the message and passes. With the new lines, `indexOf("   One\n")` and `lastIndexOf` differ, or the details show "Two", so the test fails. Or suppose the unknown action left an empty a.kdb behind. Today that passes unnoticed, and with the new assert it fails on `exists()`.

The class's opening comment lists what the tests cover. I extend it to say that a refused command must leave the files as it found them. No existing check is loosened and no shared helper changes. Every command that already passes keeps its expected status and text.

@@ -4,7 +4,8 @@
  * printed text. Every test first creates a database, and the later commands open the file that the
  * earlier ones wrote. The tests cover the three file types chosen by suffix, help and an unknown
  * action, how the type is settled when the suffix and -type disagree, refused passwords and
- * labels, and parsing of the distinguished name.
+ * labels, and parsing of the distinguished name. A refused command must also leave the files as
+ * it found them: no database appears, and a later command sees the same labels and names.
  */
 package com.ibm.gsk.ikeyman;
 
@@ -85,6 +86,14 @@
 		// a.kdb is never created.
 		cli.run("-cert", "-unknown", "-db", "a.kdb", "-pw", "p");
 		assertEquals(1, cli.rc);
+		assertFalse(cli.file("a.kdb").exists());
+
+		// The same unknown action against a database that exists leaves it readable.
+		cli.run("-keydb", "-create", "-db", "u.kdb", "-pw", "pass1");
+		cli.run("-cert", "-unknown", "-db", "u.kdb", "-pw", "pass1");
+		assertEquals(1, cli.rc);
+		cli.run("-cert", "-list", "-db", "u.kdb", "-pw", "pass1");
+		assertEquals(0, cli.rc);
 	}
 
 	@Test
@@ -120,12 +129,23 @@
 		String out = cli.run("-cert", "-list", "-db", "k.kdb", "-pw", "wrong");
 		assertEquals(1, cli.rc);
 		assertTrue(out.contains("The password is not correct"), out);
+		// The refused password leaves the database as it was, still open to the right one.
+		out = cli.run("-cert", "-list", "-db", "k.kdb", "-pw", "right");
+		assertEquals(0, cli.rc);
+		assertTrue(out.contains("   One\n"), out);
 
 		// The same label is refused even with a different DN, so labels must be unique within a
 		// database.
 		out = cli.run("-cert", "-create", "-db", "k.kdb", "-pw", "right", "-label", "One", "-dn", "CN=Two");
 		assertEquals(1, cli.rc);
 		assertTrue(out.contains("A key with this label already exists"), out);
+		// The refused create stores nothing: the label is listed once and keeps its first DN.
+		String list = cli.run("-cert", "-list", "-db", "k.kdb", "-pw", "right");
+		assertEquals(list.indexOf("   One\n"), list.lastIndexOf("   One\n"), list);
+		String details = cli.run("-cert", "-details", "-db", "k.kdb", "-pw", "right", "-label", "One");
+		assertEquals(0, cli.rc);
+		assertTrue(details.contains("Subject: One"), details);
+		assertFalse(details.contains("Two"), details);
 
 		// Leaving out the password fails, and the output mentions the -pw option.
 		out = cli.run("-cert", "-list", "-db", "k.kdb");
@@ -151,7 +171,13 @@
 				"-dn", "CN=A,XY=B");
 		assertEquals(1, cli.rc);
 		assertTrue(out.contains("The distinguished name is not valid"), out);
-		cli.run("-cert", "-create", "-db", "d.jks", "-pw", "pass1", "-label", "bad", "-dn", "CN=A,CN=B");
+		out = cli.run("-cert", "-create", "-db", "d.jks", "-pw", "pass1", "-label", "bad", "-dn", "CN=A,CN=B");
 		assertEquals(1, cli.rc);
+		assertTrue(out.contains("The distinguished name is not valid"), out);
+		// Neither refused create leaves an entry behind: only the first label is listed.
+		String list = cli.run("-cert", "-list", "-db", "d.jks", "-pw", "pass1");
+		assertEquals(0, cli.rc);
+		assertTrue(list.contains("   esc"), list);
+		assertFalse(list.contains("   bad"), list);
 	}
 }
